The test helpers accept arguments they cannot honour and then fail far from the cause, or quietly do something else. An unknown tab tag makes `tab` return null, so the failure shows up later in the first step that reads the fragment. A pager page or running-activity row that does not exist leads to a clamped page or a wait that times out. A district index outside the picker's range is silently moved to a different district. Each helper should reject such input up front, with a message naming the bad value, so a broken test explains itself.

Several helpers in this test class take an index or a tag from the test and use it without checking it. When the value is wrong, the failure surfaces somewhere else, or the helper carries on with a different value. These are the invalid inputs this class can actually receive, so I want each helper to reject a bad argument itself, where the message can name it.

The clearest case is `tab(String tag)`. It loops over the tab views and clicks any whose tag matches. Its own comment says it returns null when nothing matched. Callers then do `shop.getView()` or hand the fragment to `page`, so a typo such as "tag_shops" ends in a NullPointerException one or two steps later, with no hint about the tag. I will keep the loop and still click every match, so behaviour for valid tags stays the same. The loop will also record the tags it saw and whether it clicked one. After the loop it asserts that a tab was clicked, and the message lists the tags on offer. It then asserts that the fragment exists. That needs `assertNotNull`, which is the one new import. The comment about returning null becomes false, so I am replacing it.

`page` has a quieter problem. It calls `pager.setCurrentItem(page)`, and ViewPager clamps an item past the end to the last page. It then calls `instantiateItem(pager, page)` with the original index. For page 5 of a three-page pager, the current item becomes page 2, while the adapter is asked for page 5. That probably throws from inside the app's adapter. On the shop tab the categories arrive from a load, so the page count can legitimately be short for a while.

A plain assertion on the count would therefore be fragile. Instead I wait until the adapter exists and has more pages than the requested index, and I name the wait after the page. A negative page is rejected immediately, because no load can ever make it valid. A missing pager id is also rejected immediately, since `findViewById` returns null and the next line would otherwise throw.

`openBox(int row)` passes its row straight to `clickIn`, and from there to `row()`. That one polls `findViewHolderForAdapterPosition` until a holder appears. A row of 2 on a list of two running activities never gets a holder, so the test spends the whole `waitFor` timeout and reports only "row 2". I will keep the running RecyclerView in a local variable and wait until at least one activity has loaded. Then I assert that the row lies between 0 and `rows(running)` (upper bound exclusive), and the message gives the row and the count. With the seeded data, `openBox(1)` still passes: the count is 2. `openBox(2)` now fails at once with "row 2 of 2 running activities" instead of timing out. An empty running list fails on the named wait "running activities", which at least says what never arrived.

In `row()` itself a negative position can never be bound either. I add a one-line assertion so a negative position fails immediately rather than after the timeout. Positions past the current end stay a wait, because rows do arrive asynchronously and `row` is often called before the data has loaded.

`pickRegion` is the case that can hide a wrong result instead of failing. It collects wheels and confirm buttons, then does `wheels.get(2).setValue(district)` and clicks `confirm.get(0)`. `NumberPicker.setValue` does not reject an out-of-range value. Without wrapping it clamps a value below the minimum to the minimum and one above the maximum to the maximum, and when the wheel wraps it wraps the value around the range. So a test asking for district 40 of a city with sixteen districts would save whatever district the wheel landed on. The street assertion would then fail with a puzzling district name, or, worse, pass for the wrong reason. I will assert that the district index lies between `getMinValue()` and `getMaxValue()`, and the message gives the range. If the dialog layout changes, `get(2)` and `get(0)` would throw an IndexOutOfBoundsException that says nothing about the picker. So I also assert that exactly three wheels were found and that a 确定 button exists. The existing comment about the third wheel stays accurate, and I keep it.

I considered a dedicated test that feeds bad arguments to each helper and expects an AssertionError. That would test the test scaffolding rather than the app, and it would duplicate the assertions' own messages. The valuable result is that every existing test keeps passing with the same arguments, and a future mistake reports itself clearly.

What must not change: every current call still passes, and still does so for the same reasons. `tab("tag_blind")` and `tab("tag_shop")` click the same tab and return the same fragment. `page(..., 0)` and `page(..., 1)` on the blind pager, and pages 0 and 2 on the shop pager after its categories have loaded, get the same views. The shop test already waits for three categories first, so the new wait in `page` returns at once there. `pickRegion(add, 0)` and `pickRegion(add, 2)` set the same values, and the expected strings "北京市 北京市 东城区" and "北京市北京市朝阳区人民路2号" are untouched. Every existing assertion keeps its values.

Two edge cases need a look. `rows()` casts the adapter to BaseQuickAdapter, so calling it inside the wait in `openBox` relies on the adapter being set before data arrives. That is probably true, since `row()` already works on the same list. `tab` still clicks duplicates if two tabs ever share a tag, exactly as before.

@@ -12,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,27 @@
         // Version 1.0.0 keeps the update dialog from covering the tab.
         server.versionNum = "1.0.0";
         main = launch(MainActivity.class);
-        for (TabView t : ((TabLayoutView) main.findViewById(R.id.tab_layout)).getTabViews())
-            if (t.getTabData().getTag().equals(tag)) click(t);
-        // Returns null if no tab with that tag was found and clicked.
-        return main.getSupportFragmentManager().findFragmentByTag(tag);
+        List<String> tags = new ArrayList<>();
+        boolean clicked = false;
+        for (TabView t : ((TabLayoutView) main.findViewById(R.id.tab_layout)).getTabViews()) {
+            tags.add(t.getTabData().getTag());
+            if (t.getTabData().getTag().equals(tag)) {
+                click(t);
+                clicked = true;
+            }
+        }
+        // An unknown tag fails here, naming the tags the bar offers, instead of returning null and
+        // failing later in whatever step reads the fragment.
+        assertTrue("no tab " + tag + " among " + tags, clicked);
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("tab " + tag + " was clicked but shows no fragment", f);
+        return f;
     }
 
     /** The row at position once bound (an empty list shows one empty-view item instead). */
     private static View row(RecyclerView rv, int position, int idInRow) {
+        // A negative position can never be bound, so it fails at once instead of after the wait.
+        assertTrue("row " + position, position >= 0);
         View[] found = new View[1];
         waitFor("row " + position, () -> {
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
@@ -136,7 +150,12 @@
     }
 
     private static View page(Fragment parent, int pagerId, int page) {
+        assertTrue("page " + page, page >= 0);
         ViewPager pager = parent.getView().findViewById(pagerId);
+        assertNotNull("no pager " + pagerId, pager);
+        // The pages may arrive with a later load. An index past the last page would otherwise be
+        // clamped by setCurrentItem while instantiateItem was asked for a page that does not exist.
+        waitFor("pager with page " + page, () -> pager.getAdapter() != null && page < pager.getAdapter().getCount());
         pager.setCurrentItem(page);
         // instantiateItem returns the page's fragment. The wait covers a fragment whose view has
         // not been created yet.
@@ -147,7 +166,12 @@
 
     private BlindOpenActivity openBox(int row) {
         // Opens the given row on the first page of the blind tab, which lists running activities.
-        clickIn(page(tab("tag_blind"), R.id.vp_center, 0).findViewById(R.id.rv_list), row, R.id.ll_blind);
+        RecyclerView running = page(tab("tag_blind"), R.id.vp_center, 0).findViewById(R.id.rv_list);
+        // Only a row that exists among the loaded activities can be opened. Without this check a
+        // row past the list would wait out the whole timeout in row() and name no reason.
+        waitFor("running activities", () -> rows(running) > 0);
+        assertTrue("row " + row + " of " + rows(running) + " running activities", row >= 0 && row < rows(running));
+        clickIn(running, row, R.id.ll_blind);
         BlindOpenActivity open = follow(null, BlindOpenActivity.class);
         // A non-empty price shows the activity's first box has loaded.
         waitFor("box", () -> !text(open, R.id.tv_price).isEmpty());
@@ -247,9 +271,16 @@
         List<View> confirm = new ArrayList<>();
         // The picker opens as the latest dialog, so its window is searched.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels, confirm);
+        assertEquals("wheels", 3, wheels.size());
+        assertFalse("no 确定 button", confirm.isEmpty());
         // The third wheel is the district. The value is its index, so 0 is the first district of
         // the chosen city.
-        wheels.get(2).setValue(district);
+        NumberPicker districts = wheels.get(2);
+        // setValue quietly moves a value outside the wheel's range to one end (or wraps it), which
+        // would pick some other district, so the index must lie within the wheel.
+        assertTrue("district " + district + " outside " + districts.getMinValue() + ".." + districts.getMaxValue(),
+                district >= districts.getMinValue() && district <= districts.getMaxValue());
+        districts.setValue(district);
         click(confirm.get(0));
     }
 
